Starting a new load while the previous result is still waiting to be delivered, or from inside the callback, loses the new load: its loader is destroyed and its result never arrives. The newest load should always survive and report, and a superseded result should not reach the callback.

A finished load is not handed over at once: onLoadFinished posts the data to the handler, and deliverLoadResult later calls onError or onSuccess, then onDone, then destroyLoader with getLoaderId(). That last call names an id, not the loader that produced the data. Since load() discards any loader with that id and starts a new one under it, the id may by then belong to a different loader, and the cleanup kills the wrong one.

Two sequences show it. First, load A finishes and its delivery is queued, then load B starts before the queue gets there. Today the callback gets A's data and onDone, and B is destroyed. With the new lines, A's delivery finds B registered and stops, so the callback hears only about B. Second, onSuccess for A itself starts B. Today B is destroyed right after onDone; now onDone still runs for A, and B is left alone.

I pass the loader along with its data and compare it with the one currently registered, once before dispatch and once before destruction. Destroying the loader before calling the callback would handle the second sequence but not the first, and would change the order the comment promises. Removing pending handler messages when a load starts would not help when the new load begins inside the callback.

An absent loader must not count as replaced. The constructor reattaches to an existing loader, so two starters can probably each have a delivery queued for the same one; the first destroys it, and the second callback must still get its result as it does today. Only a different, present loader blocks delivery. The visible change is that a superseded load no longer triggers any callback, onDone included. Tests should pin down both sequences, the ordinary case where the loader is destroyed after onDone, and delivery when no loader remains under the id.

@@ -2,7 +2,8 @@
  * Starts one loader per subclass-chosen id through a LoaderManager and relays its LoaderResult to
  * an OnLoadFinishedCallback. load() discards any loader with that id and starts a new one with the
  * given args. When loading finishes, the result is posted to the main looper, dispatched as
- * onError or onSuccess, then onDone, and the loader is destroyed. The constructor reattaches to a
+ * onError or onSuccess, then onDone, and the loader is destroyed. If another loader has taken the
+ * id by then, the old result is dropped. The constructor reattaches to a
  * loader that already exists under the id, so its result reaches this new callback.
  */
 package ru.yandex.direct.loaders;
@@ -71,9 +72,14 @@
 
     /**
      * The callback gets the error or the data, then onDone, and only then is the loader destroyed,
-     * so the same result cannot be delivered again.
+     * so the same result cannot be delivered again. The result of a replaced loader is dropped, and
+     * a loader started from within the callback is left running.
      */
-    private void deliverLoadResult(LoaderResult<T> data) {
+    private void deliverLoadResult(Loader<LoaderResult<T>> loader, LoaderResult<T> data) {
+        if (isReplaced(loader)) {
+            return;
+        }
+
         if (data.hasError()) {
             mCallback.onError(data.getErrorCode(), data.getErrorMessage());
         } else {
@@ -82,7 +88,17 @@
 
         mCallback.onDone();
 
-        mLoaderManager.destroyLoader(getLoaderId());
+        if (!isReplaced(loader)) {
+            mLoaderManager.destroyLoader(getLoaderId());
+        }
+    }
+
+    /**
+     * True only if a different loader now holds the id; a missing loader does not count.
+     */
+    private boolean isReplaced(Loader<LoaderResult<T>> loader) {
+        Loader<LoaderResult<T>> current = mLoaderManager.getLoader(getLoaderId());
+        return current != null && current != loader;
     }
 
     public boolean isRunningOn(@NonNull LoaderManager loaderManager) {
@@ -132,7 +148,7 @@
             @NonNull LoaderResult<T> data) {
         // Posting defers delivery until after onLoadFinished returns, so destroyLoader in
         // deliverLoadResult does not run inside this callback.
-        mHandler.post(() -> deliverLoadResult(data));
+        mHandler.post(() -> deliverLoadResult(loader, data));
     }
 
     @Override
